Releasing dependents, for a range or for everything, invalidates boxes while still walking the live link collections. If refreshing a box adds or drops a link, the release can fail partway and leave boxes stale. Every affected box should be refreshed, once per release.

Both release methods loop over this.dependents, through entrySet() in releaseRange and values() in releaseEverything, and call ReferenceUtil.invalidate on each client from inside the nested loops. Two live iterators are therefore open during every call: one on the map and one on the current set of clients. Invalidating a box probably leads to its generated content being worked out again, and that may well register or drop a link in this same registry. Any such structural change makes the next step of the affected iterator throw ConcurrentModificationException, and the clients further along are never refreshed.

Take origin X with clients A and B, and origin Y with clients A and C. Today a full release invalidates A, B, A, C, so A is done twice. If refreshing A registers a link under a new origin Z, then A and B are invalidated, the step to Y throws, and C stays stale. With the clients gathered first, the calls are A, B, C in both situations, because nothing iterates the registry by the time the first refresh runs.

I gather into a LinkedHashSet rather than a plain list. It keeps the order in which clients are first met, and it merges a client that hangs on several origins into one refresh. Merging is safe as far as these loops go, since the release passes only the client to invalidate and never the origin. Copying the map up front would not be enough on its own, because the client sets inside it would still be the live ones. The null check on each client stays where it is, so a null never reaches the gathered set.

In releaseRange all the order comparisons now finish before any box is invalidated, so a refresh can no longer affect which origins count as inside the range. A client unlinked halfway through a release is still refreshed, which costs one spare call at most. A client linked halfway through is not part of that release; registering it probably triggers its own refresh, which still has to be checked. Tests should pin down a refresh that adds an origin during each of the two releases, one that adds a client to the set being released, and a client shared by two origins being invalidated exactly once.

@@ -117,6 +117,9 @@
   {
     if ( this.dependents != null && !this.dependents.isEmpty() )
     {
+      // Invalidating a client may change the links, so all clients are gathered, each one once,
+      // before the first of them is invalidated.
+      final Set<LayoutBox> affected = new LinkedHashSet<LayoutBox>();
       for ( final Map.Entry<LayoutBox, Set<LayoutBox>> entry : this.dependents.entrySet() )
       {
         final LayoutBox atomBox = entry.getKey();
@@ -141,9 +144,13 @@
         {
           if ( client != null )
           {
-            ReferenceUtil.invalidate( client );
+            affected.add( client );
           }
         }
+      }
+      for ( final LayoutBox client : affected )
+      {
+        ReferenceUtil.invalidate( client );
       }
     }
   }
@@ -153,6 +160,8 @@
   {
     if ( this.dependents != null && !this.dependents.isEmpty() )
     {
+      // Gathered first for the same reason as in releaseRange.
+      final Set<LayoutBox> affected = new LinkedHashSet<LayoutBox>();
       for ( final Set<LayoutBox> clients : this.dependents.values() )
       {
         if ( clients == null )
@@ -163,9 +172,13 @@
         {
           if ( client != null )
           {
-            ReferenceUtil.invalidate( client );
+            affected.add( client );
           }
         }
+      }
+      for ( final LayoutBox client : affected )
+      {
+        ReferenceUtil.invalidate( client );
       }
     }
   }
